Several tests here only check the easiest case. Validation is tried only with every field empty or every field filled. We never confirm that the reminder form, the BMI calculator and the enquiry form mark just the field that is missing, or that they still refuse to act while any required field is empty. The reminder test fires only the earliest alarm, so a later reminder that shows the wrong title would go unnoticed. Re-tapping a daily-vitals tab is also untested. The tests should cover these partial and out-of-order paths.

Today each validation test starts from an empty form, submits, and checks that every field carries its message. In the reminder test, `reminderNeedsEveryFieldThenStoresAndSchedulesIt` clicks `bttn_eventsubmit` on a fresh `Main` and sees "Enter a title", "Select a date", "Select a time" and "Enter a description". It then jumps straight to `setReminder`, which fills everything. `bmiNeedsBothFieldsAndGivesValueAndLabel` and `enquiryNeedsFieldsThenStartsTheMailChooser` follow the same pattern. These tests would still pass if a screen marked every field whenever any one was missing. They would also pass if a screen acted once some fields, but not all, were filled. That half-filled state is what a user usually sends, and no test covers it.

The notification test has a similar gap. `firedReminderPostsNotificationThatOpensSecondActivity` sets reminders for one and two days out and fires `peekNextScheduledAlarm()`, which is tomorrow's "Check-up". Its comment says this shows the notification belongs to the alarm that fired and not to the reminder set last. That argument only covers one direction. Suppose the receiver always showed the earliest stored reminder, or the first row. Firing the earliest alarm would still give "Check-up", so the test cannot tell those mistakes apart from correct behaviour. Firing the later alarm and expecting "Fasting test" closes that gap.

For the reminder form, I plan a new test that fills title and description, leaves date and time empty, and submits. Title and description never had an error set, so `error(...)` on them should be null. Date and time should carry "Select a date" and "Select a time". No alarm should be scheduled and `getNotificationOffline` should still return null. Next I pick tomorrow's date with the existing `pickDate` helper and submit again. The time alone is still missing, so "Select a time" should remain and the alarm list should stay empty. I deliberately do not assert that a field's error is gone after the field is filled. The `type` helper probably sets text directly, and I am not sure whether the platform or the screen clears an existing error in that case. I only assert null on fields that were filled before the first submit.

For the later alarm, I need to pick it explicitly. `peekNextScheduledAlarm` always returns the earliest alarm. I would rather not rely on the order that `getScheduledAlarms()` happens to use, so I will add a small `latestAlarm()` helper. It walks the scheduled alarms and keeps the one with the largest `getTriggerAtMs()`, using the accessor the file already calls. The new test sets "Check-up" for one day out and "Fasting test" for two days out. It checks that the toast reports the second reminder's date, in the same unpadded day/month/year shape the first test uses. It also checks that two alarms exist and that the latest alarm's trigger matches the returned Calendar at second precision, for the same reason the existing comparison divides by 1000. Then it fires that alarm.

As an example, say the tests run on 5 March 2026. The second `setReminder` returns a Calendar for 7 March at 09:30:00 plus whatever milliseconds it started with. The toast should read "Notification set for: 7/3/2026". `latestAlarm()` should return the alarm whose trigger, divided by 1000, equals that Calendar's millis divided by 1000. The current test would fire the 6 March alarm instead and expect "Check-up". The new test fires the 7 March one and expects "Fasting test" as the title, "Bring the reports" as the text, and the same two strings on `SecondActivity`. It also expects the notification list to be empty once that activity has opened, as the existing test already establishes.

Firing one alarm should post exactly one notification, so the new test asserts a size of 1 before reading the first entry. The existing test only takes `get(0)`. The new test checks the count first so that an extra notification for the other reminder shows up as a failure. Both tests need the notification manager's shadow, so I add a `notifications()` helper next to `alarms()`, built the same way from the application context. That needs an import of `ShadowNotificationManager`. I leave the existing test's inline lookup as it is, since its checks do not change.

I also reuse the `ShadowMediaPlayer.setMediaInfoProvider` line in the new alarm test. The receiver probably plays a sound when it fires. Without that provider the media player cannot prepare under Robolectric, which is why the first test sets it.

For BMI, the new test opens the calculator, types "180" into `bmi_height`, leaves the weight empty and calculates. It expects "Enter your weight" on `bmi_weight`, no error on `bmi_height` and an empty `text_bmivalue`. Then it types "72" as the weight, empties the height and calculates again. That should give "Enter your height" and still no value. I avoid new label cases such as underweight or obese. Their wording is not in this file, and the existing "22.222223" example shows the float arithmetic is too delicate to predict for fresh inputs.

The enquiry screen gets the same treatment in a new test. It types only the name and submits. The name should carry no error, the company should read "Enter the company name", and `getNextStartedActivity()` should be null. It then types "Acme" and submits. The existing comment says only name and company are required, so the chooser must now start even though contact number, email and remarks are empty. The body follows the existing "label:value" lines joined by "\n" in a fixed order. With those fields empty it should be "Name:Asha\nCompany Name:Acme\nContact No:\nEmail id:\nRemarks:". The existing test would give "Name:Asha\nCompany Name:Acme\nContact No:9876543210\nEmail id:asha@mail.example\nRemarks:Timings?" for its fully filled form. I do not repeat the recipient assertion here, because the existing test already covers it.

For daily vitals, the existing test ends by switching back to the add tab and checking only the fragment and that `btn_addvieww` is colorblue. I will sharpen the end of that test in two ways. First, it checks that `btn_viewhistory` has returned to colorPrimary at that point. Second, it taps the already selected add tab again and expects the same fragment and the same colours. Tapping the selected tab should not flip the highlight or swap in the history fragment. That is a cheap place for a toggle mistake to hide.

The class comment describes what the tests cover, so it needs a sentence saying that validation is now exercised with partly filled forms and that reminders are fired out of the order they are due. Without that sentence the comment understates the coverage.

The new tests loosen none of the existing checks. All seven original test bodies keep their assertions, and the daily-vitals test only gains lines at its end. The helpers are private, and the class has no other callers, so nothing outside it is affected.

The new tests rely on two assumptions I still need to keep in mind. First, the screens should only set an error on a field that is actually empty, which is what the existing messages suggest. Second, firing a single alarm should produce a single notification. If either assumption fails, the corresponding assertion is exactly the one that should flag it.

@@ -2,6 +2,8 @@
  * Robolectric tests for features that work on the device. They cover the dashboard buttons, the
  * BMI calculator, the daily vitals tabs and the reminder flow, from validation through the alarm
  * to the notification and SecondActivity. They also cover the enquiry mail intent and log out.
+ * Validation is exercised both with every field empty and with only some fields filled, and
+ * reminders are fired both in the order they fall due and out of it.
  * Most tests start from the dashboard() helper, which saves login "7" and a stored profile.
  * Reminders go through setReminder, which fills the Main screen the way a user would. Checks read
  * state through the application context: alarms, notifications, stored rows and the saved id.
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -113,6 +116,26 @@
     }
 
     @Test
+    public void bmiMarksOnlyTheMissingField() {
+        HomeActivity activity = dashboard();
+        click(activity, R.id.btn_bmical);
+        type(activity, R.id.bmi_height, "180");
+        click(activity, R.id.btn_calcbmi);
+        // Only the empty weight is reported; the height was filled and carries no error.
+        assertEquals("Enter your weight", error(activity, R.id.bmi_weight).toString());
+        assertNull(error(activity, R.id.bmi_height));
+        assertEquals("", text(activity, R.id.text_bmivalue));
+
+        type(activity, R.id.bmi_weight, "72");
+        type(activity, R.id.bmi_height, "");
+        click(activity, R.id.btn_calcbmi);
+        // With the weight filled and the height emptied, the height is reported and still no
+        // value is written.
+        assertEquals("Enter your height", error(activity, R.id.bmi_height).toString());
+        assertEquals("", text(activity, R.id.text_bmivalue));
+    }
+
+    @Test
     public void dailyVitalsShowsProfileAndSwitchesTabs() {
         HomeActivity activity = dashboard();
         click(activity, R.id.btn_dailyvitals);
@@ -132,6 +155,13 @@
         click(activity, R.id.btn_addvieww);
         assertTrue(shown(activity, R.id.frame_child) instanceof AddView_Fragment);
         assertEquals(color(R.color.colorblue), background(activity, R.id.btn_addvieww));
+        assertEquals(color(R.color.colorPrimary), background(activity, R.id.btn_viewhistory));
+
+        // Tapping the tab that is already selected keeps its fragment and both colours.
+        click(activity, R.id.btn_addvieww);
+        assertTrue(shown(activity, R.id.frame_child) instanceof AddView_Fragment);
+        assertEquals(color(R.color.colorblue), background(activity, R.id.btn_addvieww));
+        assertEquals(color(R.color.colorPrimary), background(activity, R.id.btn_viewhistory));
     }
 
     @Test
@@ -155,6 +185,30 @@
         // SECOND is cleared.
         assertEquals(when.getTimeInMillis() / 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs() / 1000);
         assertEquals("Check-up", DatabaseHelperFor_LocalNotification.getNotificationOffline(context).getNotfic_title());
+    }
+
+    @Test
+    public void reminderStaysUnsetWhileAnyFieldIsMissing() {
+        Main main = Robolectric.setupActivity(Main.class);
+        type(main, R.id.edtxt_event, "Check-up");
+        type(main, R.id.edtxt_description, "Bring the reports");
+        click(main, R.id.bttn_eventsubmit);
+        // Title and description are filled, so only the date and the time are reported.
+        assertNull(error(main, R.id.edtxt_event));
+        assertNull(error(main, R.id.edtxt_description));
+        assertEquals("Select a date", error(main, R.id.edtxt_date).toString());
+        assertEquals("Select a time", error(main, R.id.edtxt_time).toString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(DatabaseHelperFor_LocalNotification.getNotificationOffline(context));
+
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(main, R.id.edtxt_date, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        click(main, R.id.bttn_eventsubmit);
+        // With the date picked, the missing time alone still blocks the reminder.
+        assertEquals("Select a time", error(main, R.id.edtxt_time).toString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(DatabaseHelperFor_LocalNotification.getNotificationOffline(context));
     }
 
     @Test
@@ -182,6 +236,37 @@
         // title and description.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals("Check-up", text(second, R.id.txt_notificationhead));
+        assertEquals("Bring the reports", text(second, R.id.txt_notificationdesc));
+    }
+
+    @Test
+    public void laterReminderFiresWithItsOwnTitle() {
+        // The same media setup as above, so a media player created on firing can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        setReminder("Check-up", 1);
+        Calendar later = setReminder("Fasting test", 2);
+        // The toast reports the date of the reminder set last.
+        assertEquals("Notification set for: " + later.get(Calendar.DAY_OF_MONTH) + "/" + (later.get(Calendar.MONTH) + 1)
+                + "/" + later.get(Calendar.YEAR), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Fires the alarm due last and skips tomorrow's, so the notification must come from the
+        // later reminder and not from the one due first.
+        ShadowAlarmManager.ScheduledAlarm alarm = latestAlarm();
+        assertEquals(later.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        alarms().fireAlarm(alarm);
+        Screens.idle();
+
+        // One fired alarm posts exactly one notification.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Fasting test", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bring the reports", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SecondActivity.class.getName(), tap.getComponent().getClassName());
+
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, tap).setup().get();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertEquals("Fasting test", text(second, R.id.txt_notificationhead));
         assertEquals("Bring the reports", text(second, R.id.txt_notificationdesc));
     }
 
@@ -208,6 +293,28 @@
         assertEquals("info@vendor-site.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body lists "label:value" lines joined by "\n" in a fixed order.
         assertEquals("Name:Asha\nCompany Name:Acme\nContact No:9876543210\nEmail id:asha@mail.example\nRemarks:Timings?",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void enquiryMarksOnlyTheMissingFieldAndSendsWithoutOptionalOnes() {
+        HomeActivity activity = start();
+        menu(activity, R.id.menu_enquiry);
+        type(activity, R.id.name, "Asha");
+        click(activity, R.id.btn_sub);
+        // The name is filled, so only the company is reported and no chooser starts.
+        assertNull(error(activity, R.id.name));
+        assertEquals("Enter the company name", error(activity, R.id.company).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.company, "Acme");
+        click(activity, R.id.btn_sub);
+        // Contact number, email and remarks are optional: the chooser starts with them empty, and
+        // their lines stay in the body with nothing after the colon.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Name:Asha\nCompany Name:Acme\nContact No:\nEmail id:\nRemarks:",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -264,6 +371,22 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarm that is due last, whatever order the alarms were set in. */
+    private ShadowAlarmManager.ScheduledAlarm latestAlarm() {
+        ShadowAlarmManager.ScheduledAlarm latest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (latest == null || alarm.getTriggerAtMs() > latest.getTriggerAtMs()) {
+                latest = alarm;
+            }
+        }
+        return latest;
+    }
+
+    /** The notifications posted so far, read through the application context. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private int color(int id) {
         // getColor(int) resolves the colour resource with no theme.
         return context.getResources().getColor(id);
